The legend of a continuous numeric map can disagree with the map itself. When the input minimum and maximum are equal, every data point maps to the output minimum, yet the legend still spreads its values across the whole output range, so identical labels stand beside different outputs. A single label gets the middle of the output range instead. Changing the offset also shifts every mapped value without marking the map as modified, so an existing legend can stay stale. Legend values should always match what the map returns, and an offset change should count as a modification. Mappings and legends over non-zero input ranges must stay as they are.

The map has one job seen from two sides. It turns a data value into an output through getValue, and in init it produces a legend that pairs formatted input values with outputs. A reader of the legend trusts that a label and its paired value are what the map would really do with that number. I find two situations where this trust is misplaced, and both come from the legend and the mapping being worked out separately.

The first is the zero input range. When inMin equals inMax, getValue takes its special branch, sets d to outMin and returns that plus margin, whatever v is. The legend loop in init has no such branch. It computes the label as inMin + d * inRange, which collapses to inMin for every entry, but computes the value as outMin + d * outRange + margin, which still walks the full output range. The labels agree with one another while the values do not.

Concretely, take an input range of 5 to 5, an output range of 0 to 1, margin 0 and two labels. Today both labels are the formatted form of 5, paired with 0 and 1. Yet getValue(5) is 0, so the second pair describes an output that the map never produces. With the new lines both entries carry 0, which is the only output this map has.

The single label case has the same flaw in a different form. The labelCount == 1 branch uses outMin + outRange / 2.0 + margin without looking at the input range. With the same 5 to 5 input and 0 to 1 output, and a margin of 2, the lone label for 5 is paired with 2.5, while getValue(5) returns 2. After the change the pair holds 2.

The second situation is the offset. setOffset stores the new margin and does nothing else, and the header comment says outright that it does not call setModified although the bound setters do. But margin is part of every value that init writes into uniqueValueVector. Moving it from 0 to 2 makes every legend value already built wrong by 2, while getValue picks up the new margin at once. Nothing tells the rest of the program that the map has changed.

For that part the remedy is simply to have setOffset call setModified, as the bound setters do. I do it unconditionally and do not compare with the old margin first, so that it behaves like any other property setter here. ContinuousRangeToNumericMapper forwards its offset to this method, so a change made through the mapper is now flagged as well. I expect that flag to be what leads to a fresh init, but how setModified and beenInitialized work together in the base class still has to be checked.

For the zero range, the quickest repair is to set outRange to zero inside init whenever inRange is zero. It would give the right numbers, but it would leave the formula written out three times, in the loop, in the single label branch and in getValue, and that repetition is how the special case came to be missing from two of them. I prefer to let the legend and getValue go through one private method, mapFractionToOutput, which owns the zero range rule and the margin.

Another obvious route is to have init call getValue on each label's input. I decide against it for two reasons. Going from a fraction to an input and back to a fraction adds rounding, so an ordinary legend value could shift in its last digits. Also, getValue is public and ContinuousTimeToNumericMap extends this class; if it overrides getValue, init would suddenly start dispatching to that override. Sharing a private method that takes the fraction avoids both.

The fraction is therefore the common currency. getLabelFraction says where a label sits along the range: 0.5 when there is only one, otherwise i divided by labelCount - 1. With that, the two branches in init fold into a single loop. A count of zero still writes nothing, because the loop body never runs, and the division by labelCount - 1 is not reached for a count of one, so no zero division appears.

Over a non-zero input range the results stay put. With inputs 0 to 10, outputs 0 to 1, three labels and margin 0, the fractions are 0, 0.5 and 1, the labels stand for 0, 5 and 10, and the values are 0, 0.5 and 1, before and after. The arithmetic keeps the same order of operations, outMin plus the scaled range and then margin. For a single label, multiplying by 0.5 gives the same double as dividing by 2.0 for any ordinary range, so the midpoint does not drift either.

In getValue I still have to avoid dividing by a zero range, so the fraction is computed only when total_in_range is not zero and otherwise stays at 0.0. The value passed in that case does not matter, since mapFractionToOutput ignores it and returns outMin plus margin. Reversed ranges, where the maximum is below the minimum, keep working because only an exact zero is treated specially.

The labels need an input for a fraction, and getInverseValue already ends with the same step, inMin plus a fraction of the input range. I let both use mapFractionToInput, so the input side of a legend entry and the inverse mapping follow one rule too. getInverseValue keeps its own guard, because there it is a zero output range that matters, and that still gives inMin. With 0 to 10 mapped onto 0 to 1 and margin 2, the value 2.5 still comes back as 5.

I keep the number of legend entries as requested even when the input range is zero. Collapsing them to a single entry might look tidier, but it would change how many entries a consumer gets for a given labelCount, which is a different question from whether each pair is true. Repeated equal pairs are redundant yet correct. The header comment also has to change, since its remark about setOffset stops being true.

A test should pin down the zero input range with two labels and with one, using a non-zero margin so that the margin is seen to be applied exactly once, and compare each legend value with getValue for that input. It should also hold the ordinary three-label legend to 0, 0.5 and 1 as a guard against drift, check the inverse example above, and check that calling setOffset marks the map as modified. Together these cover both faults and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps numbers linearly from [inMin, inMax] onto [outMin, outMax] and adds a constant margin,
  * while getInverseValue undoes that mapping. init rebuilds the legend with labelCount evenly
- * spaced input values, formatted as labels and paired with their mapped outputs. The bound setters
- * call setModified, but setOffset changes the margin without calling it.
+ * spaced input values, formatted as labels and paired with their mapped outputs; a single label
+ * sits at the middle of the input range. The legend follows the same rules as getValue, so with a
+ * zero input range every legend value is outMin plus margin. The bound setters, setLabelCount and
+ * setOffset all call setModified, since each of them changes the legend.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -28,8 +30,12 @@
     outMax = 1.0;
   }
 
+  /**
+   * Sets the margin. The legend values include it, so this marks the map as modified.
+   */
   public void setOffset(double n) {
     margin = n;
+    setModified();
   }
 
   public double getOffset() {
@@ -63,36 +69,24 @@
 
 
     // Example: 3 labels over 0..10 mapped to 0..1 give labels 0, 5 and 10 and values 0, 0.5 and 1,
-    // each plus margin.
-    if (labelCount >= 2) {
-      double fixedLabelInc = (double) (labelCount - 1);
-
-      for (int i = 0; i < labelCount; i++) {
-        double d = i / fixedLabelInc;
-        String rvalString = fmt.format(new Double(inMin + d * inRange));
-        labelVector.setValueAt(rvalString.trim(), i);
-        uniqueValueVector.setValueAt(outMin + d * outRange + margin, i);
-      }
-    } else if (labelCount == 1) {
-      String rvalString = fmt.format(new Double(inMin + inRange / 2.0));
-      labelVector.setValueAt(rvalString.trim(), 0);
-      uniqueValueVector.setValueAt((outMin + outRange / 2.0 + margin), 0);
+    // each plus margin. Over 5..5 all 3 labels are 5 and all 3 values are 0 plus margin.
+    for (int i = 0; i < labelCount; i++) {
+      double fraction = getLabelFraction(i);
+      String rvalString = fmt.format(new Double(mapFractionToInput(fraction)));
+      labelVector.setValueAt(rvalString.trim(), i);
+      uniqueValueVector.setValueAt(mapFractionToOutput(fraction), i);
     }
 
   }
 
   public double getValue(double v) {
     double total_in_range = inMax - inMin;
-    double d;
-    // A zero input range maps every value to outMin plus margin, avoiding division by zero.
-    if (total_in_range == 0.0) {
-      d = outMin;
+    double percent_of_in_range = 0.0;
+    // With a zero input range the fraction is not used, so the division by zero is skipped.
+    if (total_in_range != 0.0) {
+      percent_of_in_range = (v - inMin) / total_in_range;
     }
-    else {
-      double percent_of_in_range = (v - inMin) / total_in_range;
-      d = outMin + percent_of_in_range * (outMax - outMin);
-    }
-    return (d + margin);
+    return mapFractionToOutput(percent_of_in_range);
   }
 
   /**
@@ -100,17 +94,46 @@
    * 0..1 and margin 2, the value 2.5 becomes 5.
    */
   public double getInverseValue(double v) {
-    double total_in_range = outMax - outMin;
+    double total_out_range = outMax - outMin;
+    if (total_out_range == 0.0) {
+      return inMin;
+    }
     double real_value = v - margin;
+    return mapFractionToInput((real_value - outMin) / total_out_range);
+  }
+
+  /**
+   * Position of legend entry i along the input range, from 0 for the first to 1 for the last.
+   * A single label sits in the middle.
+   */
+  private double getLabelFraction(int i) {
+    if (labelCount == 1) {
+      return 0.5;
+    }
+    return i / (double) (labelCount - 1);
+  }
+
+  /**
+   * Input value lying at the given fraction of the input range.
+   */
+  private double mapFractionToInput(double fraction) {
+    return inMin + fraction * (inMax - inMin);
+  }
+
+  /**
+   * Output, margin included, for the given fraction of the input range. Shared by getValue and
+   * the legend so that both treat a zero input range alike.
+   */
+  private double mapFractionToOutput(double fraction) {
     double d;
-    if (total_in_range == 0.0) {
-      d = inMin;
+    // A zero input range maps every value to outMin plus margin, whatever the fraction.
+    if (inMax - inMin == 0.0) {
+      d = outMin;
     }
     else {
-      double percent_of_out_range = (real_value - outMin) / total_in_range;
-      d = inMin + percent_of_out_range * (inMax - inMin);
+      d = outMin + fraction * (outMax - outMin);
     }
-    return d;
+    return (d + margin);
   }
 
   public double getOutputMin() {
